The games tab only reacts to press and release. While a finger is down, sliding off the button keeps it highlighted until it is lifted, so the tab looks as if it will open the games section even when the release will do nothing. Worse, if the gesture is cancelled, for example because a parent view takes over the touch, the tab stays highlighted with no release ever coming. The highlight should always show what lifting the finger at that moment would do. A cancelled gesture should leave the tab as a release outside does.

Right now onTouch handles two actions. ACTION_DOWN sets the selected background and returns true. ACTION_UP runs an inline bounds test: any x below 0 or above getWidth, or any y below 0 or above getHeight, counts as outside and only restores the unselected image. A release inside resets the other three tabs, zeroes currentPageDepth and navigationCount, clears the WebView history, loads the games page and removes the interact menu when interactMenuShown is 1. Every other action falls into default and returns false. The header comment says so plainly: there is no move handling, so dragging out keeps the highlight until release.

This causes two problems. The first is cosmetic but misleading. Take a 100 by 60 button pressed at (50, 30) and dragged to (130, 30). Today the tab stays selected for the whole drag, because nothing looks at ACTION_MOVE. Only when the finger lifts at x = 130, which is above 100, does the image go back to unselected. The user gets no sign that letting go there will not switch sections.

The second problem is a real stuck state. ACTION_CANCEL also falls into default, so after a press followed by a cancel nothing ever resets the background. The games tab then shows the selected image while some other section is on screen, until the user taps something that resets it. Probably another tab's listener resets it, since the games tab sets the other three to unselected in the same way.

I want the highlight to follow the finger while it is down, and a cancel to behave like a release outside. That matches how the tab already judges a release. I see two ways to get there. I could re-run the bounds test and reset the background on every move. Or I could keep a little state in the listener and only touch the background when the inside or outside answer changes. I prefer the second. Move events come in large numbers, and calling setBackgroundResource on each one for no reason is wasteful.

So the listener gets two fields. pressed records that a gesture began with our ACTION_DOWN. highlighted records whether the selected image is showing because of that press. The bounds test moves into a small static isInside helper that keeps the exact original expression, negated. Edges stay inside and anything beyond them is outside, so ACTION_UP and the new move handling cannot disagree about where the hot zone ends.

With that in place, ACTION_DOWN sets both flags. ACTION_MOVE does nothing unless pressed is set. Otherwise, when isInside differs from highlighted, it flips highlighted and sets the matching image. In the example above, the tab goes unselected at the first move beyond x = 100. If the finger comes back to (80, 30), the tab is selected again, and a release there switches sections just as it does today. ACTION_CANCEL restores the unselected image if a press was being tracked. It clears both flags and returns true. ACTION_UP clears both flags before its existing branches, and those branches keep their behaviour: outside still sets unselected, and inside still does the full section switch.

A few edge cases. A stray move or cancel with no preceding down is ignored, because pressed guards it. That matters after a cancel, when the platform should not send further moves, but the guard costs nothing. A release inside after dragging out and back in is already showing the selected image, which the existing comment on ACTION_UP assumes. A release outside after leaving sets unselected a second time, which does no harm. ACTION_MOVE used to return false. Since our ACTION_DOWN already returned true, the view's own handling never saw the start of the gesture, so returning true for moves probably changes nothing a caller depends on. ACTION_CANCEL now returns true as well. Any other action still reaches default and returns false. The default comment loses its mention of move, and the header's last sentence is rewritten to describe the new move and cancel behaviour.

Nothing outside the listener has to change. GLiveMain still builds it with new GLiveGamesTouchListener(this) and hands it to its tab helper. The constructor and the main field keep their form. The only fields added are private to the listener. The section switch touches the same main fields in the same order, and the games page address is unchanged.

A test should pin down three things. First, down at (50, 30) and move to (130, 30) on a 100 by 60 view leaves the unselected background. Second, a further move to (80, 30) restores the selected one, and an up there loads the games page with both counters at 0. Third, down followed by cancel leaves the unselected background and does not load anything or touch the WebView. It is also worth checking that a move exactly at x = 100 or y = 60 keeps the highlight, since the edges count as inside.

@@ -2,8 +2,9 @@
  * Handles the games tab. A press highlights it. A release inside the view switches to the games
  * section: it dims the other three tabs, zeroes the page depth and navigation count, clears the
  * WebView history and loads the games page. If the interact menu is up, it is then removed. A
- * release outside only restores the unselected image. There is no move handling, so dragging out
- * keeps the highlight until release.
+ * release outside only restores the unselected image. While the finger is down the highlight
+ * follows whether it is inside the view, and a cancelled gesture restores the unselected image
+ * just like a release outside.
  */
 package com.solsatra.android.GAND.GloftSCHP.glive;
 
@@ -13,6 +14,12 @@
 
 class GLiveGamesTouchListener implements View.OnTouchListener {
     final GLiveMain main;
+
+    /* True from our ACTION_DOWN until the gesture ends with a release or a cancel. */
+    private boolean pressed = false;
+
+    /* True while the selected image is shown because of the current press. */
+    private boolean highlighted = false;
 
     GLiveGamesTouchListener(GLiveMain owner) {
         main = owner;
@@ -26,17 +33,16 @@
             switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                     ((ImageButton) view).setBackgroundResource(R.drawable.selected); 
+                    pressed = true;
+                    highlighted = true;
                     result = true;
                     break;
             // On a real release this tab keeps the selected image set on press, and only the other
             // three tabs are reset.
             case MotionEvent.ACTION_UP:
-                    // The edges count as inside; any coordinate beyond them means the finger left
-                    // the button.
-                    if( (x < 0.0f) ||
-                            (x > view.getWidth()) ||    
-                            (y < 0.0f) ||
-                            (y > view.getHeight()) )
+                    pressed = false;
+                    highlighted = false;
+                    if(!isInside(view, x, y))
                     {
                             /*The user tried to exit the button's hot zone*/
                             ((ImageButton) view).setBackgroundResource(R.drawable.unselected); 
@@ -70,13 +76,43 @@
                     }
                     result = true;                                          
                     break;
-            // Any other action, move included, returns false, so the view's default handling runs.
+            // While the finger is down, leaving the hot zone drops the highlight and coming back
+            // restores it, so the image always shows what a release at this point would do.
+            case MotionEvent.ACTION_MOVE:
+                    if(pressed && (isInside(view, x, y) != highlighted))
+                    {
+                            highlighted = !highlighted;
+                            ((ImageButton) view).setBackgroundResource(
+                                    highlighted ? R.drawable.selected : R.drawable.unselected); 
+                    }
+                    result = true;
+                    break;
+            // A cancelled gesture (for example a parent taking over the touch) never becomes a
+            // release, so the tab goes back to the unselected image as if released outside.
+            case MotionEvent.ACTION_CANCEL:
+                    if(pressed)
+                    {
+                            ((ImageButton) view).setBackgroundResource(R.drawable.unselected); 
+                    }
+                    pressed = false;
+                    highlighted = false;
+                    result = true;
+                    break;
+            // Any other action returns false, so the view's default handling runs.
             default:
                     result = false;
                     break;
             }               
             return result;
     }
+
+    /* The edges count as inside; any coordinate beyond them means the finger left the button. */
+    private static boolean isInside(View view, float x, float y) {
+            return !( (x < 0.0f) ||
+                    (x > view.getWidth()) ||
+                    (y < 0.0f) ||
+                    (y > view.getHeight()) );
+    }
     
     
 }
